The tax collection list always shows every assessee record it was given. A collector standing at one house has to scroll through the whole list to find the right row, because the list has no way to narrow itself to a typed text.

Let the screen hand the list a search text and show only records whose name, road, new holding number or old holding number contains it, ignoring case and surrounding spaces. A blank text shows everything again. Freshly loaded records must respect the current search, and reading the data back must still return every record.

The adapter keeps its records in a single field, oldList, and its own header says the rows live only there. setData diffs the incoming list against that field, stores the incoming list in it and dispatches the updates, and getData hands the same list back. What was loaded and what is on screen are therefore the same thing, so there is nowhere to express "loaded but not shown right now".

That is the real cause of the gap. A screen could filter the records itself and call setData with the shorter list, but the adapter would then forget the rest, and getData would return only the matches. The screen would need its own copy of everything loaded, and would have to apply the search again on each load. The adapter already owns the records and the diffing, so the search belongs here.

I split the state in two. allRows holds whatever setData last received, and oldList keeps its present role as the rows on screen. A third field, query, holds the current search text and starts empty. Leaving oldList as the displayed list means that anything treating it as the source of rows needs no change; only loading and reading back have to know about the full list.

The diffing code stays as it is and becomes a private function, showRows. Both setData and the new filter function end there, so the rule that the diff is computed before oldList is replaced, and the replacement happens before dispatch, lives in one place. The alternative of calling notifyDataSetChanged when the search changes would be shorter, but it would redraw every row on each keystroke, and the header already promises that only changed rows are redrawn.

Take two records: sl 1 with name "Rina Das" and holdingnew "12/3", and sl 2 with no name, road "Station Road" and holdingold "45". Today, after setData with both, oldList has both, and no call on the adapter narrows them short of replacing the data. With the new code, filter(" das ") trims the text to "das", oldList becomes just sl 1, and the diff gives a single removal. getData still returns both records.

From there filter("45") finds sl 2 through its old holding number, so the diff removes sl 1 and inserts sl 2. A following filter("") brings back allRows itself, and sl 1 is inserted again. Since the diff matches rows by sl, a record that stays through a change of search is recognised as the same row.

A new load while a search is active is the case that is easiest to get wrong. If setData cleared the query, the screen's search box would still say "das" while the list showed everything. I keep the query instead: setData replaces allRows and shows the rows that match now. With "das" active and a load containing only sl 2, the list becomes empty while getData returns that one record. A screen that wants a fresh start can call filter with an empty text.

The searched fields are name, road, holdingnew and holdingold, the things a collector is likely to know at the door. I leave out word, which fills the ward text, because a ward is probably a short number: typing "1" to start a holding number would pull in every record of ward 1. Missing values are skipped rather than compared. The list shows NA for a missing text, but that is only a display fallback, so typing "na" must not find a record merely because its name is absent.

Matching is a plain substring test with ignoreCase set. Splitting the text into words and requiring each one would be more forgiving, but it makes a search such as "12/3" harder to predict, and nothing here calls for it. Trimming happens once, in filter, so the stored query is always clean, and a text of nothing but spaces counts as blank. If the trimmed text equals the current query, filter returns at once, which spares a diff when someone only types a trailing space.

Existing use has to stay exactly as it is. ActivityTaxCollection builds the adapter with an ObjectListener and passes its loaded list to setData, and neither signature changes. Until filter is called the query is empty, and visibleRows then returns allRows directly instead of a copy, so oldList and getData both refer to the very list that was passed in, as today. The difference between getData and the displayed rows only appears once a search is active, and its comment should say so, as should the file header, which otherwise becomes false.

The diff runs synchronously, and now it can run once per keystroke rather than once per load. For a list of the size one collection screen probably loads, that is acceptable. Should it prove slow, the screen can delay its calls while the user is typing, without any change to the adapter. Hooking a search box up to filter is the screen's job and still has to be done there; the adapter only has to provide correct behaviour.

A test should pin down that filter("das") leaves getItemCount at 1 for the two records above while getData has size 2, and that filter("   ") restores both. It should also check that setData during an active search shows only matches, that "DAS" and "das" give the same rows, and that "na" does not find a record whose name is null and whose other searched fields lack those letters. One more case is worth having: without any call to filter, getData returns the same instance that setData received.

@@ -1,8 +1,10 @@
 /*
  * Shows AssesseTax records in a RecyclerView, one ItemTaxAssesseBinding row each, and hands a
- * row's record to the ObjectListener when its add button is tapped. The rows live only in oldList.
- * setData replaces oldList after diffing it with BeneficiaryDiffUtil, which matches rows by sl, so
- * only changed rows are redrawn. getData returns that same list.
+ * row's record to the ObjectListener when its add button is tapped. allRows holds every record last
+ * passed to setData, and oldList holds the rows on screen, which are those matching the search text
+ * given to filter. Both setData and filter replace oldList after diffing it with
+ * BeneficiaryDiffUtil, which matches rows by sl, so only changed rows are redrawn. getData returns
+ * all records, whether or not the search hides some of them.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.adapter
 
@@ -18,9 +20,19 @@
     RecyclerView.Adapter<AdapterAssesse.HolderAssesse>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is first called.
+     * Every record last passed to setData, regardless of the search.
+     */
+    private var allRows = emptyList<AssesseTax>()
+
+    /**
+     * The rows on screen. Starts empty, so getItemCount is 0 until setData is first called.
      */
     private var oldList = emptyList<AssesseTax>()
+
+    /**
+     * The trimmed search text. Empty means that every record is shown.
+     */
+    private var query = ""
 
     class HolderAssesse(val binding: ItemTaxAssesseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,20 +78,54 @@
 
 
     /**
+     * Replaces all records. A search set through filter stays active and applies to the new ones.
+     */
+    fun setData(newList: List<AssesseTax>) {
+        allRows = newList
+        showRows(visibleRows())
+    }
+
+    /**
+     * Shows only the records whose name, road, new holding or old holding contains the text,
+     * ignoring case and surrounding spaces. A blank text shows every record again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showRows(visibleRows())
+    }
+
+    /**
      * The diff must be computed while oldList still holds the previous rows. oldList must then be
      * replaced before dispatch, so the adapter reports the new size while RecyclerView applies the
      * updates. For example, old sl values [1,2] and new [2,3] give a removal of 1 and an insertion
      * of 3.
      */
-    fun setData(newList: List<AssesseTax>) {
+    private fun showRows(newList: List<AssesseTax>) {
         val callback = BeneficiaryDiffUtil(oldList, newList)
         val result = DiffUtil.calculateDiff(callback)
         oldList = newList
         result.dispatchUpdatesTo(this)
     }
 
+    private fun visibleRows(): List<AssesseTax> {
+        return if (query.isEmpty()) allRows else allRows.filter { matches(it) }
+    }
+
+    /**
+     * Missing fields are skipped, so the NA shown in their place is never found by a search.
+     */
+    private fun matches(row: AssesseTax): Boolean {
+        return listOfNotNull(row.name, row.road, row.holdingnew, row.holdingold)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns every record last passed to setData, including those hidden by the search.
+     */
     fun getData(): List<AssesseTax> {
-        return oldList
+        return allRows
     }
 
     class BeneficiaryDiffUtil(
